Rolling back to a savepoint undoes the database work but not the session's own bookkeeping. Afterwards, getUncommitted and getUncommittedScripts still list statements the database has discarded, and the change count stays too high. Savepoints set after the target also stay in place, although they no longer exist.

Other gaps:
- An unknown savepoint name, or a call to rollbackLastSavepoint before any savepoint, is passed to the driver as null.
- A savepoint cannot be released.
- In manual-commit mode the connection can close while a savepoint is still set, which silently loses it.

Make savepoints a dependable part of a session's change tracking, with a way to release them by name.

Today a savepoint is only a handle. The no-argument `savepoint()` stores the handle in `lastSavepoint`, and `savepoint(String)` does the same and also puts it in the `savepoints` map. `rollback(String)` passes whatever the map holds to `connection.rollback`. `rollbackLastSavepoint` passes `lastSavepoint`.

The comment on `rollback(String)` says outright that the recorded statements and the uncommitted count are left unchanged. That is the heart of the problem. `transactions` is the log that `getUncommitted` returns and that `getUncommittedScripts` translates. After a partial rollback it describes work the database no longer holds. `uncommitted` then feeds `removeConnection`'s decision to keep a manual-commit connection open, so a wrong count also means a wrong decision.

Here is a concrete case. Take a class with only plain columns. Persisting a new instance runs `persistNew`, which executes one `SQLInsert` and then ends in `persistUpdate`, which executes one `SQLUpdate`. So persisting object a records two statements and sets `uncommitted` to 1. After `savepoint("before")`, persisting b brings the log to four statements and the count to 2. `rollback("before")` removes b's rows in the database, but today the log still has four entries and the count is still 2. With the new lines, the savepoint remembers that the log had two entries and the count was 1 when it was set. The rollback trims the log back to those two entries and restores the count to 1. `getUncommittedScripts` then yields only a's insert and update.

To do that, a savepoint has to carry more than the JDBC handle. I am introducing a small private nested class. It holds the `Savepoint`, its name (null for unnamed ones), `transactions.size()` and `uncommitted` at the moment it was set. The map now stores these marks rather than bare handles. Next to the map there is an ordered list of every mark on the current connection, oldest first. The `lastSavepoint` field goes away. The most recent savepoint is simply the end of that list, so there is one source of truth instead of a field that can drift from the list.

Keeping the list is the right way to track ordering. I could store only the counts in a second map keyed by name, but that cannot serve unnamed savepoints. It also cannot tell which savepoints lie after a given one. That ordering matters: a rollback to a savepoint ends every savepoint set after it, and so does a release. The list lets `rollbackTo` drop everything past the target's index while keeping the target, since JDBC allows rolling back to the same savepoint again. A release drops the target and everything after it.

Repeated names need care. Today a repeated name just replaces the map entry, and I keep that. The earlier mark stays in the ordered list. When the newer mark with that name is forgotten through a rollback to an earlier point or a release, the map should not be left with no entry while an older savepoint of that name still exists. So the forgetting helper removes the map entry only if it still points at the mark being dropped. It then searches the remaining list from the end for an earlier mark with the same name and puts that one back.

Trimming the log is done in place by removing entries from the end of `transactions`. Callers may already hold the list returned by `getUncommitted`. Trimming in place keeps that reference meaningful, unlike `commit` and `rollback()`, which start a fresh `ArrayList`. The statements are recorded before they run, so a failed statement after the savepoint is also dropped, which is right because it belongs to the undone work.

Unknown names are the next gap. Today `rollback("nope")` calls `connection.rollback(null)`, and what happens then is up to the driver. A shared lookup helper now throws an `SQLException` reading "Unknown savepoint: " followed by the name. `rollbackLastSavepoint` with nothing set throws "No savepoint has been set." instead of passing a null handle along. Both are still `SQLException`, which every one of these methods already declares, so callers need no new handling.

Releasing is the missing operation. A public `releaseSavepoint(String)` is the name users will call. It looks the mark up, calls `connection.releaseSavepoint` and forgets the mark along with the later ones. It deliberately leaves the log and the count alone, because releasing undoes nothing. I am not adding a release for unnamed savepoints. They have no name to pass, and the present API reaches them only as "the last one".

Savepoints live and die with one connection and one transaction, so several places must clear them. `commit` and `rollback()` clear them right after resetting `uncommitted` and `transactions`, before the possible close. `getConnection` clears them in the branch that replaces a connection found closed, since the old handles mean nothing on the new one. That branch probably matters for tests that close the connection from outside. `removeConnection` clears them whenever it actually closes the connection.

The connection-closing rule in `removeConnection` also has to respect savepoints. Today, in manual-commit mode, it closes whenever `uncommitted <= 0`. Suppose a caller takes a connection, sets a savepoint before any change and releases the connection. With the count at 0 the connection closes and the savepoint is gone without a word. The new condition closes only under auto-commit, or when there are no uncommitted changes and no savepoints. The existing message about uncommitted changes stays exactly as it is for that case. A second message reports the number of savepoints set when those are the only reason to stay open. Auto-commit behaviour is unchanged. Most drivers refuse savepoints in auto-commit mode anyway.

Some things stay as they are. `savepoint()` and `savepoint(String)` still assume an open connection, just as `commit` does. That is a separate concern and outside this change. `getUncommittedScripts` needs no change, because it just reads the trimmed log. I am also updating the comments that become false: the one saying the rollback leaves the log alone, the one saying an unnamed savepoint is kept "only as the last one", and the `removeConnection` comment. I am adding a short note on `getUncommitted` about what the list now reflects.

Tests should pin down several things. A persist, a named savepoint, a second persist and a rollback to that name should leave `getUncommitted` at its size from before the second persist. The first script should still start with INSERT INTO. A rollback to an earlier savepoint should make a later name unknown, so rolling back to it throws. Rolling back twice to the same savepoint should work. Releasing the newer of two same-named savepoints should make the name refer to the older one. `rollbackLastSavepoint` without any savepoint, and `rollback` with an unknown name, should throw `SQLException` with the messages above. After `commit`, earlier savepoint names should be unknown.

@@ -38,8 +38,28 @@
     private int uncommitted = 0;
     private ArrayList transactions = new ArrayList();
     private HashSet persisted;
-    private Savepoint lastSavepoint;
+    // Named savepoints by name. A repeated name points at the newest savepoint with that name.
     private HashMap savepoints = new HashMap();
+    // Every savepoint set on the current connection, oldest first, named or not.
+    private ArrayList savepointMarks = new ArrayList();
+
+    /**
+     * A savepoint together with the number of recorded statements and the change count at the
+     * moment it was set, so a rollback to it can bring both back.
+     */
+    private static class SavepointMark {
+        private final Savepoint savepoint;
+        private final String name;
+        private final int transactionCount;
+        private final int uncommitted;
+
+        private SavepointMark(Savepoint savepoint, String name, int transactionCount, int uncommitted) {
+            this.savepoint = savepoint;
+            this.name = name;
+            this.transactionCount = transactionCount;
+            this.uncommitted = uncommitted;
+        }
+    }
 
     protected Session(boolean autoCommit) {
         this.autoCommit = autoCommit;
@@ -55,9 +75,11 @@
 
     public void commit() throws SQLException {
         connection.commit();
-        // The change count and the recorded statements start over after each commit.
+        // The change count, the recorded statements and the savepoints start over after each
+        // commit.
         uncommitted = 0;
         transactions = new ArrayList();
+        clearSavepoints();
         // Closes the connection only when no caller still holds it through getConnection. A
         // connection must be open when this is called.
         if (usingConnection <= 0) {
@@ -69,30 +91,93 @@
 
     public void savepoint() throws SQLException {
 
-        // An unnamed savepoint is kept only as the last one and is not added to the name map.
-        lastSavepoint = connection.setSavepoint();
+        // An unnamed savepoint is kept only in the savepoint order and is not added to the name
+        // map, so it can be reached only through rollbackLastSavepoint.
+        Savepoint savepoint = connection.setSavepoint();
+        savepointMarks.add(new SavepointMark(savepoint, null, transactions.size(), uncommitted));
     }
 
     public void savepoint(String name) throws SQLException {
-        lastSavepoint = connection.setSavepoint(name);
-
-        // A repeated name replaces the earlier savepoint in the map.
-        savepoints.put(name, lastSavepoint);
+        Savepoint savepoint = connection.setSavepoint(name);
+        SavepointMark mark = new SavepointMark(savepoint, name, transactions.size(), uncommitted);
+        savepointMarks.add(mark);
+
+        // A repeated name replaces the earlier savepoint in the map. The earlier one keeps its
+        // place in the savepoint order and is reachable by name again once the newer one is gone.
+        savepoints.put(name, mark);
     }
 
     public void rollback(String savepoint) throws SQLException {
 
-        // Rolls back to a savepoint set by savepoint(String). The recorded statements and the
-        // uncommitted count are left unchanged.
-        connection.rollback((Savepoint) savepoints.get(savepoint));
+        // Rolls back to a savepoint set by savepoint(String). Statements recorded and changes
+        // counted after it are dropped, and savepoints set after it are forgotten. The savepoint
+        // itself can be rolled back to again.
+        rollbackTo(getSavepointMark(savepoint));
     }
 
     public void rollbackLastSavepoint() throws SQLException {
-        // Uses the most recent savepoint, named or not.
-        connection.rollback(lastSavepoint);
+        // Uses the most recent savepoint still set, named or not.
+        if (savepointMarks.isEmpty()) {
+            throw new SQLException("No savepoint has been set.");
+        }
+        rollbackTo((SavepointMark) savepointMarks.get(savepointMarks.size() - 1));
+    }
+
+    public void releaseSavepoint(String savepoint) throws SQLException {
+        SavepointMark mark = getSavepointMark(savepoint);
+        connection.releaseSavepoint(mark.savepoint);
+
+        // Releasing a savepoint also ends every savepoint set after it. The recorded statements
+        // and the change count are kept, since nothing is undone.
+        forgetSavepointsFrom(savepointMarks.indexOf(mark));
+    }
+
+    private SavepointMark getSavepointMark(String name) throws SQLException {
+        SavepointMark mark = (SavepointMark) savepoints.get(name);
+        if (mark == null) {
+            throw new SQLException("Unknown savepoint: " + name);
+        }
+        return mark;
+    }
+
+    private void rollbackTo(SavepointMark mark) throws SQLException {
+        connection.rollback(mark.savepoint);
+
+        // The statement log and the change count go back to what they were when the savepoint
+        // was set.
+        while (transactions.size() > mark.transactionCount) {
+            transactions.remove(transactions.size() - 1);
+        }
+        uncommitted = mark.uncommitted;
+        forgetSavepointsFrom(savepointMarks.indexOf(mark) + 1);
+    }
+
+    private void forgetSavepointsFrom(int index) {
+        while (savepointMarks.size() > index) {
+            SavepointMark mark = (SavepointMark) savepointMarks.remove(savepointMarks.size() - 1);
+            if (mark.name != null && savepoints.get(mark.name) == mark) {
+                savepoints.remove(mark.name);
+                // An earlier savepoint with the same name becomes the one the name refers to.
+                for (int i = savepointMarks.size() - 1; i >= 0; i--) {
+                    SavepointMark earlier = (SavepointMark) savepointMarks.get(i);
+                    if (mark.name.equals(earlier.name)) {
+                        savepoints.put(earlier.name, earlier);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearSavepoints() {
+        // Savepoints belong to one connection and one transaction, so they end with either.
+        savepointMarks.clear();
+        savepoints.clear();
     }
 
     public ArrayList getUncommitted() {
+        // Statements since the last commit or rollback, without those undone by a rollback to a
+        // savepoint.
         return transactions;
     }
 
@@ -139,6 +224,7 @@
         connection.rollback();
         uncommitted = 0;
         transactions = new ArrayList();
+        clearSavepoints();
         // Follows the same closing rule as commit.
         if (usingConnection <= 0) {
             connection.close();
@@ -216,6 +302,8 @@
                     connection.close();
                 } catch (Exception e) {
                 }
+                // Savepoints of the closed connection cannot be used on its replacement.
+                clearSavepoints();
                 connection = server.getDataSource().getConnection();
                 connection.setAutoCommit(autoCommit);
             }
@@ -232,13 +320,17 @@
         if (usingConnection <= 0 && connection != null) {
             try {
 
-                // With manual commit and pending changes, the connection stays open so that commit
-                // or rollback still act on the same transaction.
-                if (autoCommit || uncommitted <= 0) {
+                // With manual commit and pending changes or savepoints still set, the connection
+                // stays open so that commit, rollback or a rollback to a savepoint still act on
+                // the same transaction.
+                if (autoCommit || (uncommitted <= 0 && savepointMarks.isEmpty())) {
                     connection.close();
                     connection = null;
+                    clearSavepoints();
+                } else if (uncommitted > 0) {
+                    System.out.println("Leaving connection open: " + uncommitted + " changes are uncommitted.");
                 } else {
-                    System.out.println("Leaving connection open: " + uncommitted + " changes are uncommitted.");
+                    System.out.println("Leaving connection open: " + savepointMarks.size() + " savepoints are set.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
